Advertising and leftover-file entries in the cleanup list should show their path with the storage root removed from the front. Today a path that contains the root a second time loses everything before the last occurrence, a sibling directory whose name merely starts with the root is cut mid-name, and the root itself shows as blank. Show the correct remainder, or the full path when the item is not beneath the root, so users know what they are deleting.

The comment on getShowName promises that advertising entries and remnants are displayed as their file path without the root, and getRemoveHeaderFileName computes that text. It first checks that filePath starts with CommonUtils.rootPath, but then it cuts at filePath.lastIndexOf(root) + root.length. The check looks at the front of the path while the cut uses the last occurrence of the root, so the two agree only when the root appears exactly once.

Take the root "/r" and the path "/r/ad/r/x.log". The last "/r" begins at index 5, so the present code returns "/x.log" and the "/ad/r" directories vanish from the name. Under the new lines the cut is always at root.length, which gives "/ad/r/x.log". A backup directory that mirrors the storage tree would produce this kind of path. The row would then seem to describe a file directly under the root, which is misleading in a list whose purpose is deletion. The ordinary case is unaffected: "/r/ad/x.log" gives "/ad/x.log" before and after, including the leading slash.

The startsWith test has a weakness of its own, because it compares characters rather than path segments. With the same root, "/r2/a.log" passes the test and is displayed as "2/a.log", although the file is outside the root. I therefore want the prefix to count only when it ends on a separator. That holds when the root itself ends with File.separator, or when the character right after the root is File.separatorChar. The first alternative matters because I have not checked whether CommonUtils.rootPath can carry a trailing slash. If it does, the remainder simply has no leading slash, as happens now. Replacing the substring expression with removePrefix would be shorter, but it would fix only the repeated root and still cut "/r2/a.log" in the middle of a name.

Two boundary inputs currently produce an empty or one-character string. If filePath equals the root, nothing remains after the cut. If the root is empty, startsWith succeeds and lastIndexOf returns the index of the last character, so the whole path except that character is dropped. Requiring filePath to be longer than the root sends the first case to the full path. With an empty root, an absolute path is cut at position 0 and therefore also stays whole. The length comparison has to come before the character access, since it is what keeps filePath[root.length] within bounds.

The signature of getShowName stays as it is, so the child row binding that calls it needs no change; only the text differs for the paths described above. I also extend its comment to say that files not beneath the root show their full path. A test should pin down the ordinary path, the repeated root, the sibling "/r2/a.log", the root itself, and a root with a trailing slash. Because the root comes from CommonUtils, such a test probably has to build its paths from CommonUtils.rootPath, or substitute that value for the trailing-slash case.

@@ -181,6 +181,7 @@
     /**
      * 返回对应类型要显示的Name
      * 广告类目 和 残留文件 ，显示去掉根路径后的文件路径
+     * 不在根路径之下的文件（包括根路径本身），显示完整路径
      * 系统缓存类目，显示 系统缓存的 app name
      */
     fun getShowName(): String {
@@ -220,16 +221,28 @@
     }
 
     /**
-     * If filePath begins with CommonUtils.rootPath, returns what follows the last occurrence of
-     * that root, e.g. root "/r" and path "/r/ad/x.log" give "/ad/x.log" with its leading slash;
-     * paths outside the root are returned whole.
+     * If filePath lies beneath CommonUtils.rootPath, returns what follows that leading root, e.g.
+     * root "/r" and path "/r/ad/x.log" give "/ad/x.log" with its leading slash. Only the front is
+     * stripped, so "/r/ad/r/x.log" gives "/ad/r/x.log". The root itself and paths outside it are
+     * returned whole.
      */
     private fun getRemoveHeaderFileName(): String {
         val root = CommonUtils.rootPath
-        return if (filePath.startsWith(root)) {
-            filePath.substring(filePath.lastIndexOf(root) + root.length, this.filePath.length)
+        return if (isBeneathRoot(root)) {
+            filePath.substring(root.length)
         } else
             this.filePath
+    }
+
+    /**
+     * The root has to end on a separator within filePath, so with root "/r" the path "/r2/a.log"
+     * does not count as beneath it.
+     */
+    private fun isBeneathRoot(root: String): Boolean {
+        if (filePath.length <= root.length || !filePath.startsWith(root)) {
+            return false
+        }
+        return root.endsWith(File.separator) || filePath[root.length] == File.separatorChar
     }
 
     /**
